NewsDetailFragment handles two failures poorly. When related articles come back as null, the spinner stops and nothing else happens, so the reader cannot tell a failed load from an article with no related ones, or a failed refresh from a successful one. Tell the reader briefly, and distinguish having nothing to show from still showing earlier articles.

When the "NEWS_MODEL" argument is missing or has the wrong type, the fragment dies on a bare cast. It should still fail, but with an IllegalArgumentException that names the argument and says what was found instead.

There are two error paths here, and they have different audiences. A null result from newsRelatedArticles concerns the reader of the article, who may be able to try again. A bad "NEWS_MODEL" argument concerns the developer who opened the fragment, because no action by the reader can repair it. I therefore want a visible message for the first and a precise exception for the second.

In the observer, isRefreshing is set to false on every emission, and the list is only touched inside it?.let. A null result therefore skips the whole block and leaves the earlier articles in place, as the comment there says. Keeping them is right, but the silence is not. After a failed first load the list is empty, exactly as it is when the result is an empty list. After a failed refresh the old articles remain and the spinner stops, which looks like a refresh that found nothing new.

I read null as the failure signal. The view model probably posts null when the request does not succeed, since a successful request without matches would naturally be an empty list. That is worth confirming in NewsDetailViewModel, together with whether BaseNetworkFragment already announces network errors, because two messages for one failure would be annoying. An empty list stays a normal result: it clears the list, notifies the adapter and produces no message.

The wording has to depend on what is on screen. If newHeadLinesList is empty, the message says that related articles could not be loaded and suggests swiping down to try again. If it has entries, the message says that they could not be refreshed and that the earlier ones are being shown. The null branch does not modify the list, so checking isEmpty at that point describes what the reader actually sees, and no extra state is needed to tell a first load from a refresh.

I choose a Toast because the article itself is still readable and only the secondary list is affected. A dialog would interrupt reading for something minor, and an inline error view would need a layout change. The observer is tied to viewLifecycleOwner, so it is only called while the view is active, and requireContext is safe there. The texts are literals in the fragment, which keeps the work in one class. They can move to string resources if the screen is translated.

One consequence of LiveData needs accepting. If the view is recreated while the last value is still null, the new observer receives that null and the message appears again. The statement is still accurate at that moment, because the related articles on screen are still missing or old. I considered a flag marking a request as pending, but a new view probably starts a new request as well. The flag would then be set when the old null is replayed, so it would add state without reliably preventing the repeat.

For the argument, onCreate casts the result of getSerializable directly to NewsModel. If the key is absent, getSerializable returns null and the cast fails with a NullPointerException about casting null to a non-null type, which never mentions "NEWS_MODEL". If the key holds a String, the result is a ClassCastException that names the two classes but again not the argument. With the new check, the String case gives an IllegalArgumentException ending in "but it holds a java.lang.String", and the absent key gives one ending in "but the key is missing".

There is a third case between those two. Bundle.getSerializable also returns null when the stored value is not Serializable, so a null return does not prove that the key is absent. I use containsKey to separate the cases and report that the value is null or not Serializable. Calling that situation a missing key would send the developer to look for a put call that may well be there, with only the type being wrong.

I keep requireArguments for a fragment without any arguments, because its IllegalStateException already states that problem clearly. I also keep failing instead of closing the screen quietly: model is a lateinit property that the rest of the fragment relies on, and a silent exit would hide a navigation bug. NavigationWrapper creates the fragment with the empty constructor, which still works, and a valid NewsModel is returned exactly as today. Only the exception types for a missing or wrong value change, and it is unlikely that anything catches them around onCreate.

Tests should cover the absent key, a String under the key and a valid NewsModel, checking the exception type and that the message contains "NEWS_MODEL". For the observer, a null on an empty list should give the load message. A null after two articles have arrived should give the refresh message and leave both articles in the list. An empty list should clear those articles without any message, and the spinner should stop in all three situations.

@@ -3,7 +3,8 @@
  * through a view model. callEndpoint binds the article to the layout and asks the view model for
  * related articles by the article's id. The observer set up in initViewModel copies each result
  * into the list held by the recycler adapter, stops the refresh spinner and reveals the main
- * layout. A swipe shows the spinner and hands off to swipeRefreshTriggered.
+ * layout. A null result keeps the list as it is and is reported to the user in a short message.
+ * A swipe shows the spinner and hands off to swipeRefreshTriggered.
  */
 package com.taltanix.planetcricket.ui.fragment.media
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.taltanix.planetcricket.R
@@ -39,9 +41,32 @@
     //region Override Functions
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the fragment has no arguments, or if "NEWS_MODEL" is missing or holds another
-        // type.
-        this.model = requireArguments().getSerializable("NEWS_MODEL") as NewsModel
+        this.model = readNewsModel()
+    }
+
+    /**
+     * Returns the article passed in through the arguments. Throws IllegalStateException if the
+     * fragment has no arguments, and IllegalArgumentException saying what was found instead if
+     * "NEWS_MODEL" does not hold a NewsModel.
+     */
+    private fun readNewsModel(): NewsModel {
+        val key = "NEWS_MODEL"
+        val args = requireArguments()
+        val value = args.getSerializable(key)
+        if (value is NewsModel) {
+            return value
+        }
+
+        // getSerializable also returns null for a stored value that is not Serializable, so null
+        // alone does not mean that the key is missing.
+        val found = when {
+            value != null -> "it holds a ${value.javaClass.name}"
+            args.containsKey(key) -> "its value is null or not Serializable"
+            else -> "the key is missing"
+        }
+        throw IllegalArgumentException(
+            "NewsDetailFragment needs a NewsModel under \"$key\" in its arguments, but $found"
+        )
     }
 
     override fun onCreateView(
@@ -76,11 +101,14 @@
             // Cleared on every emission, null included, so a finished refresh always stops the
             // spinner.
             binding?.swipeRefresh?.isRefreshing = false
-            // A null result leaves the previously shown related articles untouched.
-            it?.let {
+            // A null result leaves the previously shown related articles untouched and is reported
+            // to the user. An empty list is a normal result.
+            if (it != null) {
                 newHeadLinesList.clear()
                 newHeadLinesList.addAll(it)
                 binding?.rvRelatedArticles?.adapter!!.notifyDataSetChanged()
+            } else {
+                showRelatedArticlesError()
             }
 
             // Only the first result changes visibility; later emissions find the layout already
@@ -89,6 +117,21 @@
                 binding?.llMain?.visibility = View.VISIBLE
             }
         }
+    }
+    //endregion
+
+    //region Error Messages
+    /**
+     * Tells the user that no related articles arrived. The text depends on whether articles from
+     * an earlier result are still on screen.
+     */
+    private fun showRelatedArticlesError() {
+        val message = if (newHeadLinesList.isEmpty()) {
+            "Related articles could not be loaded. Swipe down to try again."
+        } else {
+            "Related articles could not be refreshed. Showing the earlier ones."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
     //endregion
 
